On the debug screen, browsing telemetry or system keys can store overrides nobody chose. Moving from a key whose override is true to a key without one leaves the second key overridden to true, although its radios look empty. The clear buttons for these two sections also leave the old radio checked, and returning to the screen does not refresh them. Showing a stored value in any radio group, the verification types included, must never write to storage, and the telemetry and system radios must match storage after a clear and on every resume. The endpoint and worker spinners can keep their present behaviour.

The telemetry, system and verification radio groups do two jobs through one listener. They record what the user taps, and they also react when the code itself changes a button to display a stored value. The listener cannot tell these cases apart, so every display is a potential write. For a screen that exists to inspect and set overrides, that is the worst kind of fault, because looking at a key can change it.

The damaging case is clearing. The comment in the verification clear handler already states the platform behaviour: unchecking a button reports it as checked once more, which stores its type again. That handler works around it by clearing the radios before blanking the stored values. `updateSystemStatus` and `updateTelemetryEventStatus` have no such protection, since they call `clearCheck` at a moment when the spinner already points at the newly selected key.

Take a system key A stored as "true" and a key B with no override. With A selected, the true radio is checked. When the user picks B, `updateSystemStatus` reads null for B and then calls `clearCheck`. The group reports `true_system_radio_btn` again, the listener sees B as `selectedItem`, and `setSystemKeyOverride` is called for B with true. The -1 report that follows stores nothing, and because the value read earlier was null, both radios end up empty. The screen says that B has no override while B now has one.

If B is stored as "false", the same sequence first writes true and then, when the false radio is checked in code, writes false. The result happens to be right, which probably makes the fault easy to overlook. It only leaves a lasting trace on keys that have no override, and those are the keys where the user expects nothing to be set.

The clear buttons have the opposite problem. They empty storage but do not touch the radios, as the comment in `initSystemSection` admits. After a clear, A still shows its true radio checked. Tapping that radio does nothing, because a button that is already checked produces no change event, so the user has to tap false first to set true again. Simply calling `updateSystemStatus` after the clear would be worse than doing nothing today: its `clearCheck` would report the old button and store the override that was just cleared.

So the two problems have one root, and separating display from user input has to come first. I want one small class that owns the listener of a `RadioGroup`. Its `show` method detaches the listener, clears the group or checks the wanted button, and attaches the listener again. Group callbacks run synchronously inside `clearCheck` and `check`, so there is no delayed callback that could arrive after the listener is back.

A boolean flag in the activity would also work, but each listener would have to test it and each display path would have to set and reset it. Reordering calls, as the verification clear handler does, only helps where the correct value is written afterwards. It cannot help a key whose correct state is no stored value at all. Detaching the listener inside a single method leaves nothing for callers to remember.

The first attachment also matters. If the listener is attached during `onCreate`, a recreated activity restores the saved radio state afterwards, and that restoration checks buttons through the same path. For telemetry and system keys, the spinner may at that point still report its first key instead of the one the user had selected. I therefore leave the listener off until `show` runs for the first time, which happens in `onResume`, after the state has been restored. A user cannot tap a radio before that, so no input is lost.

The telemetry and system sections are copies of each other: a spinner of keys, a true and a false radio, a status line, and a read and a write function. Fixing both by hand would keep two versions of subtle behaviour. I put the common part into `KeyOverrideSection`, which receives the views, the two button ids and the two `EngageDebugUtil` calls. The verification group has three buttons and no key spinner, so it uses only the smaller `StoredRadioGroup`.

`updateSystemStatus` and `updateTelemetryEventStatus` stay public with the same parameter and pass the key to their section. The status text remains "$event status:" in effect, and the conversion still uses `toBoolean`, so any stored text other than "true" in some letter case shows the false radio. The public view fields keep their names too. `EngageConfigOverrideUtil` builds an Intent from `DebuggerActivity::class.java`, and that is unaffected because the class and its constructor do not change.

With the new code, moving from A to B reads null, and `show` receives `View.NO_ID`. The group is cleared while no listener is attached, so B stays without an override and both radios are empty. Pressing the system clear button while A is selected empties storage and then calls `showSelected`, which reads null and clears the true radio without writing it back. Tapping true afterwards is a real change again and stores true under A.

One difference is worth knowing. Today, displaying a key stored as "yes" checks the false radio and thereby writes false. Afterwards the radio is still false, but the stored text remains as it was until the user taps something. That follows directly from the rule that display never writes. Resume also has an edge: a spinner with no entries has a null `selectedItem`, so `showSelected` does nothing in that case instead of failing on a cast.

The verification clear handler no longer needs its ordering trick, because `updateVerificationRadios` now clears the group silently after both values are blanked. I leave the endpoint spinner alone, since its last entry probably has a meaning of its own when nothing listed matches, and changing when it is stored is a separate decision. Whether `clearSystemSharedPref` also covers the worker overrides still has to be checked. I do not reload the worker spinners, because that could discard interval choices that the user has not saved yet.

A test should store true for one key, select a second key without an override, and assert that the second key still reads null, for both the telemetry and the system section. It should press each clear button with a radio checked and assert that the radio is empty and the override is still null. It should also recreate the activity with a radio checked and assert that no key gains an override, and finally tap each radio and assert that the right value lands under the selected key, so that a listener left detached would be caught.

@@ -4,8 +4,10 @@
  * back. onCreate wires each section's views, adapters and listeners, and after that every section
  * reads and writes storage only through EngageDebugUtil calls. One onItemSelected serves the
  * endpoint, telemetry, system and worker-configuration spinners, and it loads a key's stored value
- * into the matching radios or interval spinners. onResume re-reads the endpoint and verification
- * type so the screen matches storage whenever the activity returns. Worker overrides are saved as
+ * into the matching radios or interval spinners. The radio groups store a value only when the user
+ * checks a button, never when the screen shows what is stored. onResume re-reads the endpoint, the
+ * verification type and the selected telemetry and system keys so that these match storage
+ * whenever the activity returns. Worker overrides are saved as
  * pipe-joined strings of interval values and TimeUnit ordinals, and onItemSelected parses them
  * back with the same offsets.
  */
@@ -17,7 +19,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.Switch
@@ -44,6 +45,12 @@
     lateinit var workerFlexIntervalSpinner: Spinner
     lateinit var workerFlexIntervalUnitSpinner: Spinner
 
+    // Assigned in the same init methods. Each one attaches its radio listener when it is first
+    // shown, which onResume does.
+    private lateinit var verificationRadios: StoredRadioGroup
+    private lateinit var telemetrySection: KeyOverrideSection
+    private lateinit var systemSection: KeyOverrideSection
+
 
     fun initOverrideSwitch() {
         val overrideSwitch = findViewById<Switch>(R.id.overrideSwitch)
@@ -66,11 +73,9 @@
         // includes selections made in code by updateEndpointSelection.
         endpointSpinner.onItemSelectedListener = this
 
-        val radioGroup = findViewById<RadioGroup>(R.id.radiobtngroup)
         // Types are stored here as lowercase strings and read back as VerificationType values by
-        // updateVerificationRadios. The -1 id that clearCheck reports matches no branch, so it
-        // stores nothing.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+        // updateVerificationRadios. Only a button the user checks gets here.
+        verificationRadios = StoredRadioGroup(findViewById(R.id.radiobtngroup)) { checkedId ->
             if (checkedId == R.id.pinradiobtn) {
                 EngageDebugUtil.setVerificationType(this, "pin")
             } else if (checkedId == R.id.smsradiobtn) {
@@ -82,9 +87,6 @@
 
         val clearButton = findViewById<Button>(R.id.clearOverride)
         clearButton.setOnClickListener {
-            // The radios are cleared first: unchecking a button reports it as checked once more,
-            // which would store its type again.
-            radioGroup.clearCheck()
             // After both values are blanked, updateEndpointSelection finds no match among its
             // listed endpoints and selects the last array entry.
             EngageDebugUtil.setEndpoint(this, "")
@@ -165,16 +167,15 @@
         telemetryEventSpinner.onItemSelectedListener = this
 
         telemetryRadioButtons = findViewById(R.id.telemetryradiobtngroup)
-        // Writes the chosen value under the key currently selected in the telemetry spinner. When
-        // updateTelemetryEventStatus checks a radio in code, this listener also fires and writes
-        // back the value that was just read.
-        telemetryRadioButtons.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.true_event_radio_btn) {
-                EngageDebugUtil.setEventKeyOverride(this, telemetryEventSpinner.selectedItem as String, true)
-            } else if (checkedId == R.id.false_event_radio_btn) {
-                EngageDebugUtil.setEventKeyOverride(this, telemetryEventSpinner.selectedItem as String, false)
-            }
-        }
+        telemetrySection = KeyOverrideSection(
+            telemetryEventSpinner,
+            telemetryRadioButtons,
+            R.id.true_event_radio_btn,
+            R.id.false_event_radio_btn,
+            findViewById(R.id.telemetryEventStatus),
+            { key -> EngageDebugUtil.getEventKeyOverride(this, key) },
+            { key, value -> EngageDebugUtil.setEventKeyOverride(this, key, value) }
+        )
     }
 
     fun initSystemSection() {
@@ -185,23 +186,26 @@
         systemEventSpinner.onItemSelectedListener = this
 
         systemRadioButtons = findViewById(R.id.systemradiobtngroup)
-        systemRadioButtons.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.true_system_radio_btn) {
-                EngageDebugUtil.setSystemKeyOverride(this, systemEventSpinner.selectedItem as String, true)
-            } else if (checkedId == R.id.false_system_radio_btn) {
-                EngageDebugUtil.setSystemKeyOverride(this, systemEventSpinner.selectedItem as String, false)
-            }
-        }
-
-        // Neither clear button re-reads the radios; they change only when a spinner selection
-        // reaches onItemSelected.
+        systemSection = KeyOverrideSection(
+            systemEventSpinner,
+            systemRadioButtons,
+            R.id.true_system_radio_btn,
+            R.id.false_system_radio_btn,
+            findViewById(R.id.systemStatus),
+            { key -> EngageDebugUtil.getSystemKeyOverride(this, key) },
+            { key, value -> EngageDebugUtil.setSystemKeyOverride(this, key, value) }
+        )
+
+        // Each clear button shows the selected key again, so its radios follow the emptied storage.
         findViewById<Button>(R.id.systemOverride).setOnClickListener {
             EngageDebugUtil.clearSystemSharedPref(this)
+            systemSection.showSelected()
         }
 
         // The telemetry clear button is wired here, in the system section.
         findViewById<Button>(R.id.eventOverride).setOnClickListener {
             EngageDebugUtil.clearTelemetrySharedPref(this)
+            telemetrySection.showSelected()
         }
 
     }
@@ -232,14 +236,14 @@
 
 
     fun updateVerificationRadios() {
-        // Any other result, including no stored type, clears the group. Checking a button here
-        // fires the group listener, which stores the same type again.
-        when (EngageDebugUtil.getVerificationType(this)) {
-            VerificationType.SMS -> findViewById<RadioButton>(R.id.smsradiobtn).isChecked = true
-            VerificationType.PIN -> findViewById<RadioButton>(R.id.pinradiobtn).isChecked = true
-            VerificationType.PUSH -> findViewById<RadioButton>(R.id.pushradiobtn).isChecked = true
-            else -> findViewById<RadioGroup>(R.id.radiobtngroup).clearCheck()
-        }
+        // Any other result, including no stored type, clears the group.
+        val buttonId = when (EngageDebugUtil.getVerificationType(this)) {
+            VerificationType.SMS -> R.id.smsradiobtn
+            VerificationType.PIN -> R.id.pinradiobtn
+            VerificationType.PUSH -> R.id.pushradiobtn
+            else -> View.NO_ID
+        }
+        verificationRadios.show(buttonId)
     }
 
     fun updateEndpointSelection() {
@@ -352,26 +356,14 @@
         super.onResume()
         // Storage is re-read on every resume so the endpoint spinner and radios reflect it each
         // time the activity returns to the foreground.
+        telemetrySection.showSelected()
+        systemSection.showSelected()
         updateEndpointSelection()
         updateVerificationRadios()
     }
 
     fun updateSystemStatus(event: String) {
-        findViewById<TextView>(R.id.systemStatus).text = "$event status:"
-        val override = EngageDebugUtil.getSystemKeyOverride(this, event)
-
-        // Clearing first means a key with no stored override shows neither radio, and the -1 id
-        // this reports stores nothing.
-        systemRadioButtons.clearCheck()
-
-        if (override != null) {
-            // String.toBoolean is true only for "true" in any letter case, so any other stored
-            // text checks the false radio.
-            when (override.toBoolean()) {
-                true -> systemRadioButtons.check(R.id.true_system_radio_btn)
-                false -> systemRadioButtons.check(R.id.false_system_radio_btn)
-            }
-        }
+        systemSection.show(event)
     }
 
     /**
@@ -379,17 +371,7 @@
      * radios.
      */
     fun updateTelemetryEventStatus(event: String) {
-        findViewById<TextView>(R.id.telemetryEventStatus).text = "$event status:"
-        val override = EngageDebugUtil.getEventKeyOverride(this, event)
-
-        telemetryRadioButtons.clearCheck()
-
-        if (override != null) {
-            when (override.toBoolean()) {
-                true -> telemetryRadioButtons.check(R.id.true_event_radio_btn)
-                false -> telemetryRadioButtons.check(R.id.false_event_radio_btn)
-            }
-        }
+        telemetrySection.show(event)
     }
 
     /**
@@ -397,4 +379,71 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * A radio group that shows a stored value and passes on only the buttons the user checks. It
+     * passes on nothing before the first show, so buttons restored with the activity's saved state
+     * are not stored.
+     */
+    private class StoredRadioGroup(
+        private val group: RadioGroup,
+        private val onUserCheck: (Int) -> Unit
+    ) {
+        /**
+         * Checks the button with the given id, or clears the group for View.NO_ID.
+         */
+        fun show(buttonId: Int) {
+            // Unchecking a button reports it as checked once more, so the listener is off while
+            // the buttons change.
+            group.setOnCheckedChangeListener(null)
+            if (buttonId == View.NO_ID) {
+                group.clearCheck()
+            } else {
+                group.check(buttonId)
+            }
+            group.setOnCheckedChangeListener { _, checkedId -> onUserCheck(checkedId) }
+        }
+    }
+
+    /**
+     * A spinner of keys with the status line and the true and false radios for the selected key.
+     */
+    private class KeyOverrideSection(
+        private val keySpinner: Spinner,
+        group: RadioGroup,
+        private val trueButtonId: Int,
+        private val falseButtonId: Int,
+        private val statusView: TextView,
+        private val readOverride: (String) -> String?,
+        private val storeOverride: (String, Boolean) -> Unit
+    ) {
+        private val radios = StoredRadioGroup(group) { checkedId -> store(checkedId) }
+
+        fun show(key: String) {
+            statusView.text = "$key status:"
+            val stored = readOverride(key)
+            // A key with no stored override shows neither radio. String.toBoolean is true only for
+            // "true" in any letter case, so any other stored text checks the false radio.
+            val buttonId = when {
+                stored == null -> View.NO_ID
+                stored.toBoolean() -> trueButtonId
+                else -> falseButtonId
+            }
+            radios.show(buttonId)
+        }
+
+        fun showSelected() {
+            // An empty spinner has no selected item, and then there is nothing to show.
+            (keySpinner.selectedItem as? String)?.let { show(it) }
+        }
+
+        private fun store(checkedId: Int) {
+            val key = keySpinner.selectedItem as String
+            if (checkedId == trueButtonId) {
+                storeOverride(key, true)
+            } else if (checkedId == falseButtonId) {
+                storeOverride(key, false)
+            }
+        }
+    }
+
 }
